The host, user agent, URL, referer and content type checks reject only a null value, so a record carrying an empty string in one of those fields passes as valid, and a configured default does not get its chance to replace the blank. Whoever assembles the checks should be able to choose, separately for each of these five fields, that an empty string counts as invalid, with or without a default. Anyone who does not ask for this must see exactly today's results: null fails, empty passes. Strings made only of spaces keep passing.

The five text checks, HostSubValidator, UserAgentSubValidator, UrlSubValidator, RefererSubValidator and ContentTypeSubValidator, all have the same shape. Each offers a constructor with no argument and one that takes a defaultArg, and each validate is a single comparison of its field against null. The comments beside those comparisons say openly that an empty string passes, so this is the intended behaviour today and not a slip. What is missing is a way to ask for anything else.

The need follows from what an empty string means in these fields. A flow record whose host is "" says no more about the host than one whose host is null, yet the first is valid and the second is not. A default given to HostSubValidator is there to fill in a missing host. If correction runs only after a failed validate, which is probably how the base class works but still has to be checked, the blank host never reaches it and stays in the record.

I do not want to tighten the rule for everyone. Empty referers and content types are ordinary in web traffic, and a job that accepts them now would start failing or rewriting records without having asked to. The comment on the host check even contrasts it with the EDR text checks, which suggests the looser rule here is deliberate. So the stricter rule has to be a choice, and the existing constructors have to keep the present meaning.

The choice also belongs to each check and not to the validator as a whole. The outer constructor just passes its list of sub validators to the base class, so a flag there would have to be pushed down into objects that are already built, most of which have no text field at all. A caller may well want to insist on a host while tolerating an empty referer. A flag on each text check allows that directly.

I therefore give each of the five classes a third constructor taking defaultArg and a boolean rejectEmpty, kept in a final field. The two existing constructors set the field to false explicitly. Making it final forces every constructor to state its choice, so the compatible behaviour is written down where a reader looks for it. I leave out a constructor taking only the boolean: a caller with no default can pass null for defaultArg, and that keeps the set of constructors small.

The rule itself goes into one private static helper on the outer class, isAcceptableText, which takes the value and the flag. Writing the compound condition five times would invite the copies to drift apart, and the nested classes can call a private static method of the enclosing class without trouble. An intermediate base class for text checks would also work, but it would need an accessor for every field and would change the superclass of five public classes, which is more than a boolean option deserves.

Take a record whose host is the empty string. Under the present lines validate evaluates "" != null and returns true. Under the new lines, a check built with either existing constructor has rejectEmpty false, so the helper finds the value non-null, the bracketed part is false, its negation is true, and the result is again true. A check built with "unknown" and true finds both rejectEmpty and isEmpty true, so the negation is false and validate returns false.

Now take a null url. At present null != null is false and the record fails. In the helper the first operand is false, so the whole expression is false whatever the flag says, and isEmpty is never called on the null. A real value such as "/index.html" is non-null and not empty, so it passes both today and under either setting. The option therefore moves exactly one input, the zero-length string, and only where it is switched on.

A string of spaces is the borderline case. I let it pass with either setting, because the option is about empty strings and trimming would bring in a second question about which characters count as blank. The helper's comment says so, which spares the next reader from having to guess. If blank strings ever matter, the single helper is the place to widen the rule.

Another corner is an empty defaultArg combined with rejectEmpty. Putting "" in place of "" leaves the record failing the same check. I considered throwing from the constructor for that pair, but the option would then carry an error path of its own, and a default that fails its own check is a configuration mistake that shows itself as a record that stays invalid. I record it in the helper's comment and leave the constructors free of checks.

The comments next to the five comparisons have to change as well, since "only null fails" is no longer true of every instance. Each one now says that null always fails and that an empty value passes unless rejectEmpty is true. Existing code that builds these checks keeps compiling, because both old signatures remain and the new constructor differs from them in its number of parameters. If some configuration code creates the checks from class names, it probably looks up the constructor taking one string, and that is still there; using the option from such a place would be separate work.

Tests should pin down, for each of the five classes, that null fails and "" passes with both existing constructors, and that with rejectEmpty true both null and "" fail while an ordinary value and a single space pass. Passing false through the new constructor should match the existing behaviour. Running the cases against all five matters more than it seems, because the likeliest mistake in five near-identical classes is one that reads the wrong field, so each test should set only its own field. One further case through the validator, with an empty host and a non-empty default, would confirm how correction follows a failed check.

@@ -45,6 +45,16 @@
 		super(subValidators);
 	}
 
+	/**
+	 * Shared rule of the text field checks: null always fails, and an empty string fails only when
+	 * rejectEmpty is true. A string of spaces is not empty and passes either way. The defaultArg
+	 * of a check is not tested against this rule, so an empty default cannot repair a record that
+	 * failed for being empty.
+	 */
+	private static boolean isAcceptableText(String value, boolean rejectEmpty) {
+		return value != null && !(rejectEmpty && value.isEmpty());
+	}
+
 	public static class NullSubValidator extends
 			SubValidator<IpfixFlowRecordIdl> {
 
@@ -199,17 +209,27 @@
 	public static class HostSubValidator extends
 			SubValidator<IpfixFlowRecordIdl> {
 
+		private final boolean rejectEmpty;
+
 		public HostSubValidator() {
+			this.rejectEmpty = false;
 		}
 
 		public HostSubValidator(String defaultArg) {
 			super(defaultArg);
-		}
-
-		@Override
-		public boolean validate(IpfixFlowRecordIdl ipfix) {
-			// Only null fails. Unlike the EDR text checks, an empty host string passes.
-			return ipfix.host != null;
+			this.rejectEmpty = false;
+		}
+
+		public HostSubValidator(String defaultArg, boolean rejectEmpty) {
+			super(defaultArg);
+			this.rejectEmpty = rejectEmpty;
+		}
+
+		@Override
+		public boolean validate(IpfixFlowRecordIdl ipfix) {
+			// Null always fails. Unlike the EDR text checks, an empty host string passes unless
+			// rejectEmpty is true.
+			return isAcceptableText(ipfix.host, rejectEmpty);
 		}
 
 		@Override
@@ -223,17 +243,26 @@
 	public static class UserAgentSubValidator extends
 			SubValidator<IpfixFlowRecordIdl> {
 
+		private final boolean rejectEmpty;
+
 		public UserAgentSubValidator() {
+			this.rejectEmpty = false;
 		}
 
 		public UserAgentSubValidator(String defaultArg) {
 			super(defaultArg);
-		}
-
-		@Override
-		public boolean validate(IpfixFlowRecordIdl ipfix) {
-			// Only null fails; an empty user agent passes.
-			return ipfix.userAgent != null;
+			this.rejectEmpty = false;
+		}
+
+		public UserAgentSubValidator(String defaultArg, boolean rejectEmpty) {
+			super(defaultArg);
+			this.rejectEmpty = rejectEmpty;
+		}
+
+		@Override
+		public boolean validate(IpfixFlowRecordIdl ipfix) {
+			// Null always fails; an empty user agent passes unless rejectEmpty is true.
+			return isAcceptableText(ipfix.userAgent, rejectEmpty);
 		}
 
 		@Override
@@ -247,17 +276,26 @@
 	public static class UrlSubValidator extends
 			SubValidator<IpfixFlowRecordIdl> {
 
+		private final boolean rejectEmpty;
+
 		public UrlSubValidator() {
+			this.rejectEmpty = false;
 		}
 
 		public UrlSubValidator(String defaultArg) {
 			super(defaultArg);
-		}
-
-		@Override
-		public boolean validate(IpfixFlowRecordIdl ipfix) {
-			// Only null fails; an empty URL passes.
-			return ipfix.url != null;
+			this.rejectEmpty = false;
+		}
+
+		public UrlSubValidator(String defaultArg, boolean rejectEmpty) {
+			super(defaultArg);
+			this.rejectEmpty = rejectEmpty;
+		}
+
+		@Override
+		public boolean validate(IpfixFlowRecordIdl ipfix) {
+			// Null always fails; an empty URL passes unless rejectEmpty is true.
+			return isAcceptableText(ipfix.url, rejectEmpty);
 		}
 
 		@Override
@@ -271,17 +309,26 @@
 	public static class RefererSubValidator extends
 			SubValidator<IpfixFlowRecordIdl> {
 
+		private final boolean rejectEmpty;
+
 		public RefererSubValidator() {
+			this.rejectEmpty = false;
 		}
 
 		public RefererSubValidator(String defaultArg) {
 			super(defaultArg);
-		}
-
-		@Override
-		public boolean validate(IpfixFlowRecordIdl ipfix) {
-			// Only null fails; an empty referer passes.
-			return ipfix.referer != null;
+			this.rejectEmpty = false;
+		}
+
+		public RefererSubValidator(String defaultArg, boolean rejectEmpty) {
+			super(defaultArg);
+			this.rejectEmpty = rejectEmpty;
+		}
+
+		@Override
+		public boolean validate(IpfixFlowRecordIdl ipfix) {
+			// Null always fails; an empty referer passes unless rejectEmpty is true.
+			return isAcceptableText(ipfix.referer, rejectEmpty);
 		}
 
 		@Override
@@ -386,17 +433,26 @@
 	public static class ContentTypeSubValidator extends
 			SubValidator<IpfixFlowRecordIdl> {
 
+		private final boolean rejectEmpty;
+
 		public ContentTypeSubValidator() {
+			this.rejectEmpty = false;
 		}
 
 		public ContentTypeSubValidator(String defaultArg) {
 			super(defaultArg);
-		}
-
-		@Override
-		public boolean validate(IpfixFlowRecordIdl ipfix) {
-			// Only null fails; an empty content type passes.
-			return ipfix.contentType != null;
+			this.rejectEmpty = false;
+		}
+
+		public ContentTypeSubValidator(String defaultArg, boolean rejectEmpty) {
+			super(defaultArg);
+			this.rejectEmpty = rejectEmpty;
+		}
+
+		@Override
+		public boolean validate(IpfixFlowRecordIdl ipfix) {
+			// Null always fails; an empty content type passes unless rejectEmpty is true.
+			return isAcceptableText(ipfix.contentType, rejectEmpty);
 		}
 
 		@Override
